When a pay button is tapped and the sign request does not produce something payable, the user often sees nothing. The loading layout goes away and the order screen sits there after a network failure, an unreadable reply, a rejection without a message, or an accepted bill-pay reply without its data. An accepted Alipay reply with no order string still starts the Alipay payment with nothing to pay. Every failed sign request, for both payment methods, should end with a short message on screen, and payment should only start when there is something to pay.

Both payment buttons depend on a sign request, and both callbacks go quiet in the same way when that request fails. In onFailure the code dismisses the loading layout and logs the exception, and that is all. In onSuccess a JSONException is caught and printed to the stack trace, again with nothing on screen. The person paying sees a spinner appear and vanish, and cannot tell whether to tap again or whether something was charged.

The catch block matters more than it seems, because ordinary rejections land in it. The callbacks guard with null != jsObject.optString("result"), but optString returns an empty string for a missing member, so that test always passes and its else branch with R.string.server_error never runs. A reply without "result" goes on to the rejection branch, where getJSONObject("result") throws. A "result" that is plain text instead of an object throws there as well, and so does a result object without "message", because getString insists on the member.

Take a reply of {"result":{"code":"2001"}}. It does not contain "1000", so the code evaluates getJSONObject("result").getString("message"), which throws, and the catch prints the trace. The inner else with the server error text is clearly meant for this case, but only an empty "message" reaches it. With the new lines the same reply finds a result object, finds no message in it, and shows R.string.server_error. A reply of {"result":{"code":"2001","message":"订单已关闭"}} shows 订单已关闭 both before and after.

Accepted replies have their own gap. On the bill-pay side, {"result":{"code":"1000"}} with no "data" throws in getJSONObject("data"), so the null != obj check that follows can never be false, and the existing 获取支付签名失败 toast is only reached by an empty "url". Reading the member with optJSONObject makes that null check do its job. I also want isNull("url") tested before getString("url"): it covers an absent member, which throws today, and a JSON null, which Android turns into the four-letter text "null" and would be opened as an address.

On the Alipay side the same reply gives data the value "", and a worker thread starts PayTask.pay with that empty string. The SDK probably answers with some failing status, which would then look like a failed payment although none was ever possible. I stop before the thread is created and show 获取支付签名失败, the wording the bill-pay path already uses for an accepted reply with nothing to pay. A JSON null in "data" is treated like an absent one, for the same reason as with the url. The early return sits inside the try, so the finally still dismisses the loading layout.

For the rejection branch I prefer one small private method shared by both callbacks. The two branches carry the same logic with different line breaks, and each needs the same three questions answered: is there a result object, does it have a message, is the message non-empty. Patching the expressions in place would mean writing that condition twice. The smallest alternative is to add a toast to the catch and leave the throwing calls alone. That would end the silence, but it would keep using an exception for a normal rejection and would show a general server error where the bill-pay path has a more exact text for a missing url.

The catch still needs its own toast, because new JSONObject(responseInfo.result) throws on a body that is not JSON, such as an HTML error page. Nothing in the rejection branch throws JSONException any more, so a reply cannot produce two messages there. In onFailure I show the same R.string.server_error, since it is the general failure text these callbacks already use. I put it ahead of the log call so that the user is told first.

I leave the acceptance test alone. Matching "1000" anywhere in the text of "result" is loose, but what the gateway can send there would have to be checked with its side, and tightening it could turn a working payment away. The outer test on optString also stays. It is redundant but harmless once the inner branch copes with a missing result, and removing it would only reindent both callbacks.

For callers nothing changes. DomesticOrderConfirmActivity and HotelOrderDetailActivity open this screen with an intent, and neither the extras nor the request parameters are involved. What users notice is the added messages, and that a rejection whose message is JSON null now shows the server error text where it shows the word "null" today.

A test should feed each callback a failure, a non-JSON body, a reply without "result", a "result" of plain text, a result without "message", and one with a message, and expect exactly one toast each time. For accepted replies it should check that missing, null and empty "data" on the Alipay side never start the pay thread, that a missing "data" or "url" on the bill-pay side opens no page, and that a filled reply still starts the payment with the same string. The loading layout should be dismissed in every case.

@@ -217,6 +217,7 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         dismissLoadingLayout();
+                        toast(R.string.server_error);
                         LogUtils.e(e.getLocalizedMessage());
                     }
 
@@ -235,11 +236,13 @@
                                         && jsObject.optString("result")
                                         .contains("1000")) {
                                     JSONObject obj = jsObject
-                                            .getJSONObject("data");
+                                            .optJSONObject("data");
                                     // A data object with a non-empty "url" opens the web payment
                                     // page with the order bean, origin tag and title. This
-                                    // activity is not finished and stays beneath it.
+                                    // activity is not finished and stays beneath it. A missing
+                                    // data object or url is reported like an empty url.
                                     if (null != obj
+                                            && !obj.isNull("url")
                                             && !TextUtils.isEmpty(obj.getString("url"))) {
                                         orderInfo = obj.getString("url");
                                         Intent intent = new Intent(OrderPayActivity.this, KuaiqianPayWebview.class);
@@ -253,22 +256,16 @@
                                     } else {
                                         toast("获取支付签名失败");
                                     }
-                                } else if (!TextUtils.isEmpty(jsObject
-                                        .getJSONObject("result").getString(
-                                                "message"))) {
-                                    toast(jsObject
-                                            .getJSONObject(
-                                                    "result")
-                                            .getString(
-                                                    "message"));
                                 } else {
-                                    toast(R.string.server_error);
+                                    toastSignError(jsObject);
                                 }
                             } else {
                                 toast(R.string.server_error);
                             }
                         } catch (JSONException e) {
+                            // The reply is not JSON at all, so it holds no message to show.
                             e.printStackTrace();
+                            toast(R.string.server_error);
                         } finally {
                             dismissLoadingLayout();
                         }
@@ -307,6 +304,7 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         dismissLoadingLayout();
+                        toast(R.string.server_error);
                         LogUtils.e(e.getLocalizedMessage());
                     }
 
@@ -320,8 +318,15 @@
                                 if (jsObject.optString("result").contains(
                                         "1000")) {
                                     // The whole "data" value, as a string, is the order info given
-                                    // to PayTask; an absent member gives "".
-                                    String data = jsObject.optString("data", "");
+                                    // to PayTask; an absent or null member gives "".
+                                    String data = jsObject.isNull("data")
+                                            ? "" : jsObject.optString("data", "");
+                                    // Without order info there is nothing to pay, so the SDK is
+                                    // not started.
+                                    if (TextUtils.isEmpty(data)) {
+                                        toast("获取支付签名失败");
+                                        return;
+                                    }
                                     orderInfo = data;
 
                                     // PayTask.pay returns only once a result exists, so it runs on
@@ -348,25 +353,38 @@
                                     Thread payThread = new Thread(aliPayRunnable);
                                     payThread.start();
 
-                                } else if (!TextUtils.isEmpty(jsObject
-                                        .getJSONObject("result").getString(
-                                                "message"))) {
-                                    toast(jsObject.getJSONObject("result")
-                                            .getString("message"));
                                 } else {
-                                    toast(R.string.server_error);
+                                    toastSignError(jsObject);
                                 }
                             } else {
                                 toast(R.string.server_error);
                             }
                         } catch (JSONException e) {
+                            // The reply is not JSON at all, so it holds no message to show.
                             e.printStackTrace();
+                            toast(R.string.server_error);
                         } finally {
                             dismissLoadingLayout();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user why a sign request was rejected. Shows the message of the reply's result
+     * object, or the general server error when the result or its message is missing or empty.
+     *
+     * @param jsObject the parsed reply
+     */
+    private void toastSignError(JSONObject jsObject) {
+        JSONObject result = jsObject.optJSONObject("result");
+        if (null != result && !result.isNull("message")
+                && !TextUtils.isEmpty(result.optString("message"))) {
+            toast(result.optString("message"));
+        } else {
+            toast(R.string.server_error);
+        }
     }
 
     /**
